The drawing view does avoidable work while it handles touches. The first move of the first stroke pays for several reflective lookups at the moment the line should start to follow the finger. Every touch event also requests a redraw, even a down or a plain tap that draws nothing. Touch handling should do no member lookups, and only events that reach the drawing code should request a redraw. Strokes, taps and the clearing of redoable shapes must behave as today. A missing private member of DrawingView may now fail when the view is created.

The path that matters here is onTouchEvent, and above all its ACTION_MOVE branch, which runs many times during one stroke. That branch sets moved, clears the redo stack and forwards the point through callSuperOnTouchEventMove. Whatever the action was, the method then calls invalidate() and returns true. I see two kinds of avoidable cost: reflective lookups that happen inside the gesture, and redraw requests for events that change nothing.

The lookups are cached, so they do not repeat on every move, but the caches are filled at the worst time. On a fresh view, the first ACTION_MOVE finds redoShapesStack null and calls getDeclaredField. It then replays the stored down, which calls getDeclaredMethod for onTouchEventDown, and after that it looks up onTouchEventMove. The user therefore waits for three lookups exactly when the line should appear. The first ACTION_UP that follows a move adds a fourth lookup, for onTouchEventUp.

One case is worse than a slow first move. If the value of redoShapes is not a Stack, the safe cast stores null in redoShapesStack. The next move then sees an empty cache and runs getDeclaredField and the isAccessible call again, and so does every later move. The present comment in clearRedoShapesStack describes this repetition. It is probably not the normal state of DrawingView, but the hot path should not depend on that.

The redraw problem is simpler. ACTION_DOWN only records downX and downY and resets moved, so nothing on the canvas can have changed. ACTION_UP without a preceding move calls no handler at all. Both still reach invalidate(). The same is true of any action that matches no branch, such as ACTION_CANCEL or an extra finger going down. Each of these requests a full redraw of the view, and the cost of that probably grows with the number of shapes already drawn.

For the lookups, I resolve the three Method objects and the Field in property initialisers, so they are ready before any event arrives. A small helper, drawingViewHandler, holds the shared getDeclaredMethod call, because the three handlers differ only in their name. Each callSuper function then shrinks to an invoke on a non-null Method, preceded in callSuperOnTouchEventMove by the replay of a pending down. I also considered filling the caches on ACTION_DOWN. That would keep the work inside the gesture and make a plain tap pay for it, so construction is the better place.

This choice moves a failure. Today a missing onTouchEventMove throws NoSuchMethodException on the first move, and with the new initialisers it throws while the view is being constructed. I accept that, because a view that cannot forward strokes is of no use, and an early failure is easier to notice than one that waits for a finger. The lookups themselves ask for the same names and the same two primitive float parameters as before.

The stack needs more care than the methods. I resolve only redoShapesField at construction and still read its value on the first move, as happens today. Reading the value early would be slightly cheaper, but it would assume that DrawingView never assigns a different stack between construction and the first stroke. That is probably true, yet I have no need to rely on it. If the value is not a Stack, each move now costs one field read instead of a full lookup, and the clear is still skipped.

I also looked at clearing the redo stack only on the first move of a stroke. I leave the clear on every move. If an undo ran in the middle of a stroke, for example from a second finger on a button, the next move would discard the undone shape today, and a single clear per stroke would let it survive. Clearing a stack that is already empty costs very little, so this saving would not justify a change in behaviour.

The pending down point is stored in two Float? properties, and a null downX means that the down has already been replayed. Each down therefore boxes two values, which are unboxed with !! and then boxed again for invoke. I use plain Float fields and a downPending flag instead. The flag also states the meaning directly, where the null check only implied it. Method.invoke still boxes its two arguments and builds an argument array on each call, and I do not claim to remove that.

Take a fresh view that receives a down at (10,20), moves to (12,25) and (15,30), and an up at (15,30). Under the present lines the first move does three lookups and sends down(10,20) and move(12,25), the second sends move(15,30), and the up does one more lookup. invalidate() runs four times. Under the new lines the same handler calls happen in the same order with the same values, no event does a lookup, and invalidate() runs three times. For a tap, which is a down at (10,20) followed directly by an up, the count falls from two to zero.

The edge cases of the flag follow the old null check. A move without a preceding down finds downPending false and sends only the move, just as a null downX does now. After a tap the flag stays true, but the next down overwrites the point and sets the flag again, so no stale point is replayed. I clear the flag after the replayed down returns, which is where downX becomes null today, so an exception from that handler leaves the same state behind. The comments that mention clearing downX and downY, and the caching described at the top, have to change as well.

A test should pin down the forwarded sequence for the stroke above and show that a tap forwards nothing and leaves the redo stack intact. It should also count redraw requests: none for a tap, one for each move, and one for an up after a move. Finally, it should check that onTouchEvent still returns true for a down, because without that the view would not receive the rest of the gesture.

@@ -3,7 +3,7 @@
  * resets the moved flag. The first ACTION_MOVE replays that stored point into DrawingView's
  * private down handler and then passes the move on. ACTION_UP reaches the private up handler only
  * if a move happened. DrawingView's private handlers and its redoShapes stack are reached by
- * reflection, each looked up once and then cached in a field.
+ * reflection. The lookups run once, when the view is constructed, so no touch event pays for them.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -37,6 +37,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = touchX
                 downY = touchY
+                downPending = true
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -45,78 +46,73 @@
                 // be redone, while a plain tap keeps them.
                 clearRedoShapesStack()
                 callSuperOnTouchEventMove(touchX, touchY)
+                invalidate()
             }
             MotionEvent.ACTION_UP -> if (moved) {
                 callSuperOnTouchEventUp(touchX, touchY)
+                invalidate()
             }
+            // Any other event, like a down or a tap's up, reaches no handler of DrawingView and
+            // changes nothing on screen, so it requests no redraw.
         }
-        invalidate()
         return true
     }
 
     private var moved = false
     /**
-     * Non-null only between a down and the first move, so it also marks that the down has not yet
+     * Set by a down and cleared by the first move after it, once the down at [downX], [downY] has
      * been replayed.
      */
-    private var downX: Float? = null
-    private var downY: Float? = null
+    private var downPending = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private val redoShapesField: Field =
+        DrawingView::class.java.getDeclaredField("redoShapes").apply { isAccessible = true }
 
     private fun clearRedoShapesStack() {
         if (redoShapesStack == null) {
-            val field: Field = DrawingView::class.java.getDeclaredField("redoShapes")
-            field.isAccessible = true
-            // If the field is not a Stack, the safe cast leaves the cache null, so the lookup runs
-            // again on the next move and the clear is skipped.
-            redoShapesStack = field[this] as? Stack<*>
+            // If the field is not a Stack, the safe cast leaves the cache null, so the field is
+            // read again on the next move and the clear is skipped.
+            redoShapesStack = redoShapesField[this] as? Stack<*>
         }
         redoShapesStack?.clear()
     }
 
     private var redoShapesStack: Stack<*>? = null
 
+    /**
+     * Looks up one of DrawingView's private touch handlers, which all take the x and y of the
+     * touch, and makes it callable from here.
+     */
+    private fun drawingViewHandler(name: String): Method =
+        DrawingView::class.java.getDeclaredMethod(
+            name, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType
+        ).apply { isAccessible = true }
+
     private fun callSuperOnTouchEventDown(touchX: Float, touchY: Float) {
-        if (superOnTouchEventDown == null) {
-            superOnTouchEventDown = DrawingView::class.java.getDeclaredMethod(
-                "onTouchEventDown", Float::class.javaPrimitiveType, Float::class.javaPrimitiveType
-            )
-            superOnTouchEventDown?.isAccessible = true
-        }
-        superOnTouchEventDown?.invoke(this, touchX, touchY)
+        superOnTouchEventDown.invoke(this, touchX, touchY)
     }
 
-    private var superOnTouchEventDown: Method? = null
+    private val superOnTouchEventDown: Method = drawingViewHandler("onTouchEventDown")
 
     private fun callSuperOnTouchEventMove(touchX: Float, touchY: Float) {
         // Example: down at (10,20), then moves to (12,25) and (15,30). The first move sends
-        // down(10,20) and then move(12,25), and clears downX and downY. The second move sends only
+        // down(10,20) and then move(12,25), and clears downPending. The second move sends only
         // move(15,30).
-        if (downX != null) {
-            callSuperOnTouchEventDown(downX!!, downY!!)
-            downX = null
-            downY = null
+        if (downPending) {
+            callSuperOnTouchEventDown(downX, downY)
+            downPending = false
         }
-        if (superOnTouchEventMove == null) {
-            superOnTouchEventMove = DrawingView::class.java.getDeclaredMethod(
-                "onTouchEventMove", Float::class.javaPrimitiveType, Float::class.javaPrimitiveType
-            )
-            superOnTouchEventMove?.isAccessible = true
-        }
-        superOnTouchEventMove?.invoke(this, touchX, touchY)
+        superOnTouchEventMove.invoke(this, touchX, touchY)
     }
 
-    private var superOnTouchEventMove: Method? = null
+    private val superOnTouchEventMove: Method = drawingViewHandler("onTouchEventMove")
 
     private fun callSuperOnTouchEventUp(touchX: Float, touchY: Float) {
-        if (superOnTouchEventUp == null) {
-            superOnTouchEventUp = DrawingView::class.java.getDeclaredMethod(
-                "onTouchEventUp", Float::class.javaPrimitiveType, Float::class.javaPrimitiveType
-            )
-            superOnTouchEventUp?.isAccessible = true
-        }
-        superOnTouchEventUp?.invoke(this, touchX, touchY)
+        superOnTouchEventUp.invoke(this, touchX, touchY)
     }
 
-    private var superOnTouchEventUp: Method? = null
+    private val superOnTouchEventUp: Method = drawingViewHandler("onTouchEventUp")
 
 }
